The details-screen tests are meant to prove that page and sound move together, but many steps check only one side. After previous is pressed on page 1, only the sound is checked and not the page. The seek-bar check passes even when the bar runs ahead of the player. Nothing shows that a paused sound holds its place and does not roll on to the next entry. The rotation and restore cases never check which page is shown. Each step should fail when the page, the sound or the bar drifts away from the others.

The tests drive the details screen under Robolectric. Every sound lasts 1000 ms, and time moves only when the main looper is idled. Most of the checks pair a page with a sound, but they do it unevenly. In the previous/next test, after the next press the page is checked as 1 and the sound as vorhalodor. After the following previous press, only `playing(activity)` is compared with `R.raw.hatimatim`. If previous switched the sound back but left the pager on page 1, that test would still pass. The first previous press on page 0 checks only the toast text. It never confirms that the page stays at 0 or that hatimatim is still playing, so a press that showed the toast and then stopped the player would go unnoticed.

The seek-bar test has a plain logic slip. It asserts `activity.mediaPlayer.getCurrentPosition() - activity.seekBar.getProgress() < 50`. That is one-sided. If the player is at 300 and the bar reads 340, the difference is -40, which is below 50, so the check passes even though the bar is ahead of the sound. Since the bar is fed from the player's position every 50 ms, it can only trail the player, never lead it. A bar that leads points to a wrong maximum or a broken update, and the current check cannot catch it. With the bar at 260 and the player at 300 the check passes today and should keep passing. With the bar at 340 and the player at 300 it should fail, and today it does not.

I want both directions covered while keeping the 250 floor and the 50 ms window. I read the position and the progress into locals once. That way the three assertions compare the same pair of numbers instead of reading the player twice. Then I assert that progress is at least 250, at most the position, and less than 50 below it. The 300 ms idle and the 250 floor stay as they are, so this only tightens the test and loosens nothing.

For the page-and-sound pairs, the cleanest fix is a small helper next to `playing` that takes the activity, the expected page and the expected raw id. It asserts the pager's current item and then reuses `playing`, so it still fails first if nothing is playing. I considered writing out two assertions at every step, as the opening of the seek-bar test already does. That is how the gaps crept in, though: whoever writes a step has to remember both halves. One helper that always checks both makes the pairing the default, and it shortens the steps that already checked both. `playing` stays as it is, because other steps use it alone.

With the helper, the previous/next test checks page 0 with hatimatim after the toast on the first page, then page 1 with vorhalodor, then page 0 with hatimatim again. At the other end, after `open(27)` and a next press, it checks page 27 with `R.raw.adurbadur` rather than the page alone. I take adurbadur as entry 27 because the end-of-sound test reaches it after khoka_gelo_mach on page 26 and then stays on page 27. The toast assertions stay exactly as they are.

The play test pauses and resumes without ever letting time pass. That means it cannot tell a real pause from a player that only reports `isPlaying` as false while its position runs on to the end and moves to entry 3. I first idle 300 ms so the pause has a real position to hold. After the pause click and the existing tag and drawable checks, I record the position and idle a full 1000 ms, the whole length of the sound. The position must not change, nothing must play, and the pager must still be on page 2. Under a correct pause the shadow player does not advance, so no completion fires. If the screen only hid the button state, the completion handler would probably run and the end test shows it would move to page 3. The resume click then goes through the helper, which checks page 2 with ayreay_tiye.

I deliberately do not assert that resuming continues from the paused position rather than from zero. The existing comment promises only that the same entry resumes. Whether the screen reuses its player or builds a new one is something I would still have to check in the activity, and the task is to sharpen what the tests already claim, not to invent new behaviour.

In the end-of-sound test, the step from 25 to 26 already checks both page and sound. The step from 26 to 27 checks only the sound, so both steps now go through the helper: page 26 with khoka_gelo_mach, then page 27 with adurbadur. After the last sound ends, the test confirms page 27 and that nothing plays. That leaves open a screen that wraps round or restarts a second later. I add one more second of looper time and repeat both checks. A completion handler that moved to item 0 when no next item existed would probably be caught there. It relies on `mediaPlayer` still being non-null after the last completion, which the existing `isPlaying` call already assumes.

The rotation test checks that the old player reaches END and that the new instance plays oidekha_tal. It does not check that the rebuilt pager opens on page 3. A rotation that restarts the pager at 0 while the sound comes from the pos extra would leave the screen showing one entry and playing another. The helper closes that with page 3.

The restore test is the riskiest of these cases. The static list is empty when the screen starts. If the screen refills the list after building its adapter, or ignores pos while the list is empty, the pager could sit on page 0 while noton_noton plays. The helper checks page 5 there too. The comment changes to say the entry must be shown as well as played.

Comments need care. The seek-bar comment "the bar is moved every 50 ms" becomes a sentence saying the bar may trail by less than that but never run ahead. The previous/next comments now say that the page and sound of entry 0 stay and come back. The last-item comment says next keeps playing entry 27. The play test gets a line on why time passes before the pause and another on what must hold while paused. The rotation comment says the new instance shows and plays entry 3.

Nothing outside this class depends on the helper. `open` and its signature stay untouched, so callers that open the screen at 0 or at an odd press index still get the same activity back, and `start` is unchanged. Every existing assertion survives, either as written or folded into the helper with the same expected values. No toast text, raw id or page number changes.

The whole aim is one property: at every step the pager, the player and the bar agree. The previous/next, end-of-sound, rotation and restore tests pin the page and sound pair at each step. The seek-bar test pins the bar to the player from both sides. The play test pins a pause as a true hold that neither advances the position nor moves to the next page.

@@ -55,19 +55,29 @@
         return shadowOf(activity.mediaPlayer).getSourceResId();
     }
 
+    private static void showsAndPlays(RhymesDetailsActivity activity, int page, int rawId) {
+        // Page and sound must agree: the pager shows entry page and the player is playing that
+        // entry's raw id.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(rawId, playing(activity));
+    }
+
     @Test
     public void opensOnTheTappedEntryAndTheSeekBarFollowsItsSound() {
         RhymesDetailsActivity activity = open(4);
-        assertEquals(4, activity.viewPager.getCurrentItem());
-        assertEquals(R.raw.khokan_khokan, playing(activity));
+        showsAndPlays(activity, 4, R.raw.khokan_khokan);
         // The bar's maximum matches the sound's length of 1000 ms.
         assertEquals(1000, activity.seekBar.getMax());
         // 300 ms of looper time lets the player advance and the bar's posted updates run; the bar
         // must then read at least 250.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // the bar is moved every 50 ms
-        assertTrue(activity.seekBar.getProgress() >= 250);
-        assertTrue(activity.mediaPlayer.getCurrentPosition() - activity.seekBar.getProgress() < 50);
+        // The bar is moved every 50 ms, so it may trail the player by less than that but never
+        // run ahead of it.
+        int position = activity.mediaPlayer.getCurrentPosition();
+        int progress = activity.seekBar.getProgress();
+        assertTrue(progress >= 250);
+        assertTrue(progress <= position);
+        assertTrue(position - progress < 50);
 
         // fromUser set to true makes this a drag, which must move the player; idling lets the seek
         // finish before the position is read.
@@ -79,35 +89,46 @@
     @Test
     public void previousAndNextMoveThePageAndTheSoundUpToTheEnds() {
         RhymesDetailsActivity activity = open(0);
-        // At index 0 there is no earlier page, so previous only shows a toast.
+        // At index 0 there is no earlier page, so previous only shows a toast; the page and the
+        // sound of entry 0 must stay as they were.
         activity.imgPrev.performClick();
         assertEquals("This is first item", ShadowToast.getTextOfLatestToast());
+        showsAndPlays(activity, 0, R.raw.hatimatim);
         // Next moves to page 1 and switches the sound to that entry; previous then brings back
-        // entry 0's sound.
+        // both the page and the sound of entry 0.
         activity.imgNext.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(R.raw.vorhalodor, playing(activity));
+        showsAndPlays(activity, 1, R.raw.vorhalodor);
         activity.imgPrev.performClick();
-        assertEquals(R.raw.hatimatim, playing(activity));
+        showsAndPlays(activity, 0, R.raw.hatimatim);
 
-        // 27 is the last of 28 entries: next stays there and shows the last-item toast.
+        // 27 is the last of 28 entries: next stays there, shows the last-item toast and keeps
+        // playing entry 27.
         activity = open(27);
         activity.imgNext.performClick();
         assertEquals("This is last item", ShadowToast.getTextOfLatestToast());
-        assertEquals(27, activity.viewPager.getCurrentItem());
+        showsAndPlays(activity, 27, R.raw.adurbadur);
     }
 
     @Test
     public void playButtonPausesAndResumes() {
         RhymesDetailsActivity activity = open(2);
+        // Part of the sound is played first so that the pause has a position to hold.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The first click pauses the playing sound and sets the tag and background to play. The
         // second click resumes the same entry and sets both back to pause.
         activity.imgPlay.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("play", activity.imgPlay.getTag());
         assertEquals(R.drawable.play, shadowOf(activity.imgPlay.getBackground()).getCreatedFromResId());
+        // While paused the position holds and the sound never reaches its end, so even a full
+        // length of looper time leaves the page on entry 2 instead of moving to entry 3.
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(2, activity.viewPager.getCurrentItem());
         activity.imgPlay.performClick();
-        assertEquals(R.raw.ayreay_tiye, playing(activity));
+        showsAndPlays(activity, 2, R.raw.ayreay_tiye);
         assertEquals("pause", activity.imgPlay.getTag());
         assertEquals(R.drawable.ic_pause, shadowOf(activity.imgPlay.getBackground()).getCreatedFromResId());
     }
@@ -117,11 +138,15 @@
         RhymesDetailsActivity activity = open(25);
         // Each 1000 ms of looper time ends one sound. Entry 25 ends, so page 26 opens and plays.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(26, activity.viewPager.getCurrentItem());
-        assertEquals(R.raw.khoka_gelo_mach, playing(activity));
+        showsAndPlays(activity, 26, R.raw.khoka_gelo_mach);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(R.raw.adurbadur, playing(activity));
+        showsAndPlays(activity, 27, R.raw.adurbadur);
         // Entry 27 ends with no page after it, so the pager stays on 27 and nothing plays.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(27, activity.viewPager.getCurrentItem());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Nothing is queued after the last entry either: more looper time neither wraps round to
+        // page 0 nor starts a sound again.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(27, activity.viewPager.getCurrentItem());
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -145,17 +170,17 @@
         MediaPlayer player = screen.get().mediaPlayer;
         // recreate destroys this instance and builds a new one, as a rotation does.
         screen.recreate();
-        // The old player has reached END and the new instance plays entry 3, so only one sound is
-        // heard.
+        // The old player has reached END and the new instance shows and plays entry 3, so only
+        // one sound is heard and it matches the page on screen.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(R.raw.oidekha_tal, playing(screen.get()));
+        showsAndPlays(screen.get(), 3, R.raw.oidekha_tal);
     }
 
     @Test
     public void restoredFirstAfterTheProcessWasKilledItStillPlaysItsEntry() {
         // Emptying the static list sets up the case where the details screen is restored before
-        // the list screen has ever filled it; entry 5 must still play.
+        // the list screen has ever filled it; entry 5 must still be shown and played.
         ChoraActivity.rhymesList.clear();
-        assertEquals(R.raw.noton_noton, playing(start(5).get()));
+        showsAndPlays(start(5).get(), 5, R.raw.noton_noton);
     }
 }
